The user and role setters in BmobACL cannot take access away. Calling setReadAccess, setWriteAccess, setRoleReadAccess or setRoleWriteAccess with a false flag does nothing, so an earlier grant stays in the map. An ACL that once allowed a user or role therefore cannot be narrowed through the same API that widened it. A false flag should withdraw the matching grant for that user or role and leave that target's other grants alone. A target left with no grants should disappear from the map.

The public read and write setters are outside this change.

Each of the eight user and role setters follows the same pattern. It validates its argument and throws if the argument is rejected. Then, only inside an `if (flag)` block, it decodes an access-type key, builds the target (the user id, or a prefix followed by the role name), and calls invokeSetAccess. With flag false the method just returns. The comment in setReadAccess(BmobUser) states this outright: with flag false, nothing is written and no existing grant is removed, because setAccess is never reached.

That means the boolean parameter carries no information. Passing false is the same as not calling the method at all. A caller who builds an ACL, grants write access to a role, and later wants to turn that off has only two options. One is to reach into getAcl and edit the nested map by hand, which depends on knowing the key strings the setters use internally. The other is to build a fresh BmobACL. Neither is reasonable for an API whose setters already take the flag.

The fix has two parts. First, setAccess has to understand a revocation. Second, the setters have to stop filtering out the false case. Today setAccess always writes the converted value of allowed. Since it is only ever reached with allowed true, every stored inner value is the converted true.

One obvious option is to let the false flag flow through unchanged, so the map stores a converted false. I am not doing that. The map is what gets sent as the object's ACL, and today it never contains a false entry. Introducing one would change the shape of data a server may rely on. Removal is the semantics the map already implies: an absent access type means not granted. So a revocation deletes the accessType entry from the target's inner map and leaves any other access types for that target in place. When the inner map becomes empty, the target itself is removed. This keeps the stored format exactly as today, with only granted entries and no empty shells.

Inside setAccess, I put the revocation first as an `if (!allowed)` branch. The existing check on aclOf(this) and target then becomes the `else if` for the grant path. Both grant branches stay exactly as they are, so granting behaves identically.

The revocation fetches aclOf(this) once. If that returns null, which aclOf does when its test fails, the revocation does nothing. Otherwise it reads the value stored under the target and acts only if that value is a Map. It removes accessType from that map and, if the map is then empty, removes the target from the outer map.

The inner map is changed in place, so nothing needs to be stored back. This is the same object the grant path would fetch and re-put, so later reads see the change either way. A target that was never granted anything is left absent rather than getting an empty inner map. Revoking something never granted is therefore harmless.

The instanceof test also keeps a revocation from throwing on an unexpected value under a target, for example one placed there through setAcl. The grant path still casts as it does today.

On the setter side, each `if (flag)` wrapper goes away. The key and the target are now computed whether the flag is true or false. This matters most for the role setters. A revocation must hit exactly the prefixed string the grant stored: the segment at 125–129, 206–210, 253–257 or 335–339, followed by the role's value or the caller's string.

Reusing the same decode calls and StringBuilder assembly for both cases guarantees that grant and revocation agree on the key and the target. Writing a separate revocation path with its own key lookup would invite drift.

The validation in front of each call is unchanged. A null user or role, or a rejected id or name, still throws before the key is decoded. A revocation with invalid input therefore fails the same way a grant does. The trailing conditional blocks after the flag blocks in setReadAccess(String), setRoleReadAccess(BmobRole) and setRoleWriteAccess(String) stay where they are and in the same order.

Here is an example with a plain user id. Call setReadAccess("u1", true), then setWriteAccess("u1", true). Both today and after the change, the map holds u1 mapped to an inner map with the read key and the write key, each holding the converted true.

Now call setReadAccess("u1", false). Today nothing happens and u1 keeps both entries. After the change, u1 maps to an inner map with only the write key.

Call setWriteAccess("u1", false) next. Today nothing changes again. After the change, the inner map becomes empty and u1 is removed from the outer map. Calling setRoleWriteAccess("admins", false) on a fresh ACL leaves the map empty both before and after.

There are a few edge cases. Revocations go through invokeSetAccess, just as grants do, so they are subject to the same test inside it. When that test does not pass, neither a grant nor a revocation changes anything.

Because setAcl stores the caller's map by reference and getAcl returns the live map, a revocation is also visible in a map the caller handed in. That is consistent with how grants already behave. If the caller supplied an unmodifiable outer or inner map, the removal throws UnsupportedOperationException, just as the existing grant path would when it writes.

setPublicReadAccess and setPublicWriteAccess hand their work to helpers in other classes instead of invokeSetAccess. What those helpers do with a false flag is not something I can change from here. I leave both methods, their `if (flag)` guards and their "does nothing when flag is false" javadocs as they are.

The comments need to follow the behaviour. The class header currently says every setter acts only when its flag is true and routes "the grant" into setAccess, which "creates or updates" the inner map. It should instead say that user and role setters pass revocations through as well, that setAccess can trim the map, and that only the public setters are still flag-gated. The comment on invokeSetAccess mentions grants only. The setAccess javadoc describes building only. Each of the eight setter javadocs says "does nothing when flag is false", which becomes false. The "With flag false, nothing is written" comment in setReadAccess(BmobUser) has to go.

A test should grant read and write to one user and revoke read. It should check that the target remains with only the write entry. It should then revoke write and check that the target is gone from getAcl. It should also cover a role: grant and revoke through setRoleReadAccess(BmobRole) and check that the prefixed target is removed, confirming that grant and revocation use the same key. Finally, it should check that revoking something never granted leaves getAcl unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores per-object access rules as a nested map in which each target string maps to an inner map
- * of access types and wrapped booleans. The public setters fill that map. Each setter validates
- * its argument and, only when its flag is true, reads an access-type key and sometimes a target
- * prefix from a shared short table through one of the decodeVia helpers. The user and role setters
- * then route the grant through invokeSetAccess into setAccess, which creates or updates the
- * target's inner map. Every helper and accessor first tests a value from another class and returns
+ * of access types and wrapped booleans. The public setters fill that map. Each user and role setter
+ * validates its argument, reads an access-type key and sometimes a target prefix from a shared
+ * short table through one of the decodeVia helpers, and routes the grant, or with a false flag the
+ * revocation, through invokeSetAccess into setAccess, which creates, updates or trims the target's
+ * inner map. The public read and write setters act only when their flag is true. Every helper and
+ * accessor first tests a value from another class and returns
  * null or does nothing when that test fails. The acl map is the only instance state these paths
  * share.
  */
@@ -211,7 +212,7 @@
 	public static void invokeSetAccess(Object instance, Object accessType, Object target, boolean allowed) {
 		// Casts both strings and forwards to the private setAccess only when the test value equals
 		// zero; otherwise it returns without changing the map. Each user and role setter sends its
-		// grant through here.
+		// grant or revocation through here.
 		if (u6e5u6e8u6e2u6e1.ۥۦۨ۟() == 0) ((BmobACL) instance).setAccess((String) accessType, (String) target, allowed);
 	}
 
@@ -312,11 +313,25 @@
 	}
 
 	/**
-	 * Builds the structure target -> {accessType -> converted allowed}; a check on the current map
-	 * and target chooses between updating an existing inner map and starting a new one.
+	 * Builds the structure target -> {accessType -> converted allowed} for a grant; a check on the
+	 * current map and target chooses between updating an existing inner map and starting a new one.
+	 * A revocation removes accessType from the target's inner map and drops the target once that
+	 * inner map is empty, so only granted entries are ever stored.
 	 */
 	private void setAccess(String accessType, String target, boolean allowed) {
-		if (_u6e7u6e4u6e8._ۣۡۥ(aclOf(this), target)) {
+		if (!allowed) {
+			// Removes only this access type, keeping any others granted to the target; a target
+			// that was never granted anything stays absent instead of gaining an empty inner map.
+			Map current = aclOf(this);
+			Object existing = current == null ? null : current.get(target);
+			if (existing instanceof Map) {
+				Map map = (Map) existing;
+				map.remove(accessType);
+				if (map.isEmpty()) {
+					current.remove(target);
+				}
+			}
+		} else if (_u6e7u6e4u6e8._ۣۡۥ(aclOf(this), target)) {
 			// Reads the inner map stored under target, adds or overwrites the accessType entry,
 			// then stores the same inner map back under target, so any other access types already
 			// granted to that target are kept.
@@ -337,7 +352,7 @@
 	}
 
 	/**
-	 * Grants read access to the given user; does nothing when flag is false.
+	 * Grants read access to the given user, or withdraws it when flag is false.
 	 */
 	public void setReadAccess(BmobUser bmobUser, boolean flag) {
 		// Rejects a null user before its id is read, so the id lookup never receives null; the
@@ -349,16 +364,13 @@
 		if (_u6dfu6e1u6e3u6e3u6e4._ۤ۟ۤۤ(_u6dfu6e7u6e5u6e0u6e6.ۥۨۨ۠(bmobUser))) {
 			throw new IllegalArgumentException(decodeViaCheckbox(shortTable(), 15, 36, 2314));
 		}
-		// With flag false, nothing is written and no existing grant is removed, because setAccess
-		// is never reached; the key comes from entries 11–14 and the target is the value read from
-		// the user.
-		if (flag) {
-			invokeSetAccess(this, decodeViaGifDecoder(shortTable(), 11, 4, 2964), _u6dfu6e7u6e5u6e0u6e6.ۥۨۨ۠(bmobUser), flag);
-		}
-	}
-
-	/**
-	 * Grants read access to the given user id; does nothing when flag is false.
+		// The key comes from entries 11–14 and the target is the value read from the user. With
+		// flag false the same key and target reach setAccess, which withdraws an earlier grant.
+		invokeSetAccess(this, decodeViaGifDecoder(shortTable(), 11, 4, 2964), _u6dfu6e7u6e5u6e0u6e6.ۥۨۨ۠(bmobUser), flag);
+	}
+
+	/**
+	 * Grants read access to the given user id, or withdraws it when flag is false.
 	 */
 	public void setReadAccess(String USER, boolean flag) {
 		// Only the id string is checked here; unlike the BmobUser overload, there is no separate
@@ -366,11 +378,10 @@
 		if (_u6dfu6e1u6e3u6e3u6e4._ۤ۟ۤۤ(USER)) {
 			throw new IllegalArgumentException(decodeViaAndroidxAnnotation(shortTable(), 89, 36, 1930));
 		}
-		if (flag) {
-			// The key comes from entries 85–88; it has the same length as the BmobUser overload's
-			// key at 11–14 but is read from a different segment through a different helper.
-			invokeSetAccess(this, decodeViaTransition(shortTable(), 85, 4, 2499), USER, flag);
-		}
+		// The key comes from entries 85–88; it has the same length as the BmobUser overload's
+		// key at 11–14 but is read from a different segment through a different helper. With flag
+		// false the grant under that key is withdrawn.
+		invokeSetAccess(this, decodeViaTransition(shortTable(), 85, 4, 2499), USER, flag);
 		if (_u6dfu6e7u6e4u6e8._ۧۢۨۤ() <= 0) {
 			Double d = Double.valueOf(_u6e3u6e8u6e3u6e0._ۣ۟ۢ۟("rrlsQ7SPh5jVK6BVE47"));
 			System.out.println(d);
@@ -378,7 +389,7 @@
 	}
 
 	/**
-	 * Grants read access to the given role; does nothing when flag is false.
+	 * Grants read access to the given role, or withdraws it when flag is false.
 	 */
 	public void setRoleReadAccess(BmobRole role, boolean flag) {
 		// A null role is rejected before any value is read from it, so the later check on that
@@ -389,18 +400,17 @@
 		if (_u6dfu6e1u6e3u6e3u6e4._ۤ۟ۤۤ(_u6dfu6e5u6e0u6e7._۟۟ۥۡ(role))) {
 			throw new IllegalArgumentException(decodeViaCardView(shortTable(), 134, 38, 1983));
 		}
-		if (flag) {
-			// The target is the 5-entry segment at 125–129 followed by the value read from role,
-			// so role grants are stored under a prefixed key rather than the bare value that user
-			// grants use.
-			StringBuilder sb = new StringBuilder();
-			_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, decodeViaVectorDrawable(shortTable(), 125, 5, 1231));
-			_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, _u6dfu6e5u6e0u6e7._۟۟ۥۡ(role));
-			String ROLE = _u6e3u6dfu6e0._۟ۥۥۦۢ(sb);
-			// The key comes from entries 130–133, and the assembled prefixed string is passed as
-			// the target.
-			invokeSetAccess(this, decodeViaConstraintWidget(shortTable(), 130, 4, 415), ROLE, flag);
-		}
+		// The target is the 5-entry segment at 125–129 followed by the value read from role,
+		// so role grants are stored under a prefixed key rather than the bare value that user
+		// grants use. A revocation builds the same prefixed target, so it reaches the entry a
+		// grant created.
+		StringBuilder sb = new StringBuilder();
+		_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, decodeViaVectorDrawable(shortTable(), 125, 5, 1231));
+		_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, _u6dfu6e5u6e0u6e7._۟۟ۥۡ(role));
+		String ROLE = _u6e3u6dfu6e0._۟ۥۥۦۢ(sb);
+		// The key comes from entries 130–133, and the assembled prefixed string is passed as
+		// the target.
+		invokeSetAccess(this, decodeViaConstraintWidget(shortTable(), 130, 4, 415), ROLE, flag);
 		if (_u6e3u6e0u6dfu6e3._۟۠() >= 0) {
 			Long l = Long.valueOf(_u6dfu6e4u6e4u6e0u6e1.ۥۡ۟ۧ("msDE"));
 			System.out.println(l);
@@ -408,28 +418,26 @@
 	}
 
 	/**
-	 * Grants read access to the given role name; does nothing when flag is false.
+	 * Grants read access to the given role name, or withdraws it when flag is false.
 	 */
 	public void setRoleReadAccess(String ROLE, boolean flag) {
 		// A failed check throws with the 38-entry message at 215–252; no null branch comes first.
 		if (_u6dfu6e1u6e3u6e3u6e4._ۤ۟ۤۤ(ROLE)) {
 			throw new IllegalArgumentException(decodeViaInterceptor(shortTable(), 215, 38, 398));
 		}
-		if (flag) {
-			// Same construction as the BmobRole overload, but the prefix comes from entries
-			// 206–210 and the caller's string is used directly instead of a value read from a
-			// role.
-			StringBuilder sb = new StringBuilder();
-			_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, decodeViaTheme(shortTable(), 206, 5, 2748));
-			_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, ROLE);
-			String NAME = _u6e3u6dfu6e0._۟ۥۥۦۢ(sb);
-			// The key comes from entries 211–214.
-			invokeSetAccess(this, decodeViaSlider(shortTable(), 211, 4, 1451), NAME, flag);
-		}
-	}
-
-	/**
-	 * Grants write access to the given role; does nothing when flag is false.
+		// Same construction as the BmobRole overload, but the prefix comes from entries
+		// 206–210 and the caller's string is used directly instead of a value read from a
+		// role; grants and revocations share the assembled target.
+		StringBuilder sb = new StringBuilder();
+		_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, decodeViaTheme(shortTable(), 206, 5, 2748));
+		_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, ROLE);
+		String NAME = _u6e3u6dfu6e0._۟ۥۥۦۢ(sb);
+		// The key comes from entries 211–214.
+		invokeSetAccess(this, decodeViaSlider(shortTable(), 211, 4, 1451), NAME, flag);
+	}
+
+	/**
+	 * Grants write access to the given role, or withdraws it when flag is false.
 	 */
 	public void setRoleWriteAccess(BmobRole role, boolean flag) {
 		// A null role throws with the message at 301–334 before the role's value is checked
@@ -440,34 +448,31 @@
 		if (_u6dfu6e1u6e3u6e3u6e4._ۤ۟ۤۤ(_u6dfu6e5u6e0u6e7._۟۟ۥۡ(role))) {
 			throw new IllegalArgumentException(decodeViaKotlinPath(shortTable(), 263, 38, 2138));
 		}
-		if (flag) {
-			// The target is the prefix at 253–257 followed by the role's value; the key is the
-			// 5-entry segment at 258–262, one entry longer than the read keys.
-			StringBuilder sb = new StringBuilder();
-			_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, decodeViaErrorProne(shortTable(), 253, 5, 3057));
-			_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, _u6dfu6e5u6e0u6e7._۟۟ۥۡ(role));
-			String ROLE = _u6e3u6dfu6e0._۟ۥۥۦۢ(sb);
-			invokeSetAccess(this, decodeViaBottomSheet(shortTable(), 258, 5, 1861), ROLE, flag);
-		}
-	}
-
-	/**
-	 * Grants write access to the given role name; does nothing when flag is false.
+		// The target is the prefix at 253–257 followed by the role's value; the key is the
+		// 5-entry segment at 258–262, one entry longer than the read keys. With flag false the
+		// grant under that key and target is withdrawn.
+		StringBuilder sb = new StringBuilder();
+		_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, decodeViaErrorProne(shortTable(), 253, 5, 3057));
+		_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, _u6dfu6e5u6e0u6e7._۟۟ۥۡ(role));
+		String ROLE = _u6e3u6dfu6e0._۟ۥۥۦۢ(sb);
+		invokeSetAccess(this, decodeViaBottomSheet(shortTable(), 258, 5, 1861), ROLE, flag);
+	}
+
+	/**
+	 * Grants write access to the given role name, or withdraws it when flag is false.
 	 */
 	public void setRoleWriteAccess(String ROLE, boolean flag) {
 		// A failed check throws with the message at 345–382.
 		if (_u6dfu6e1u6e3u6e3u6e4._ۤ۟ۤۤ(ROLE)) {
 			throw new IllegalArgumentException(decodeViaSavedState(shortTable(), 345, 38, 1203));
 		}
-		if (flag) {
-			// The prefix comes from entries 335–339, followed by the caller's string; the key
-			// comes from 340–344.
-			StringBuilder sb = new StringBuilder();
-			_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, decodeViaActivityKtx(shortTable(), 335, 5, 675));
-			_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, ROLE);
-			String NAME = _u6e3u6dfu6e0._۟ۥۥۦۢ(sb);
-			invokeSetAccess(this, decodeViaButton(shortTable(), 340, 5, 1709), NAME, flag);
-		}
+		// The prefix comes from entries 335–339, followed by the caller's string; the key
+		// comes from 340–344. Grants and revocations share the assembled target.
+		StringBuilder sb = new StringBuilder();
+		_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, decodeViaActivityKtx(shortTable(), 335, 5, 675));
+		_u6dfu6dfu6e8u6e2._ۧۥۣۣ(sb, ROLE);
+		String NAME = _u6e3u6dfu6e0._۟ۥۥۦۢ(sb);
+		invokeSetAccess(this, decodeViaButton(shortTable(), 340, 5, 1709), NAME, flag);
 		if (_u6dfu6e5u6e5u6dfu6df._۟ۦۤۧۦ() <= 0) {
 			long parseLong = Long.parseLong(_u6dfu6e7u6e3u6e5u6e3._ۡۧۧۥ("HnjvmZ3qJkzApwwYv14U8UyY88b"));
 			System.out.println(parseLong);
@@ -475,7 +480,7 @@
 	}
 
 	/**
-	 * Grants write access to the given user; does nothing when flag is false.
+	 * Grants write access to the given user, or withdraws it when flag is false.
 	 */
 	public void setWriteAccess(BmobUser bmobUser, boolean flag) {
 		// A null user throws with the message at 424–457; a failed check on the user's id throws
@@ -487,24 +492,20 @@
 			throw new IllegalArgumentException(decodeViaIoPath(shortTable(), 388, 36, 2819));
 		}
 		// The key comes from entries 383–387, and the target is the value read from the user, as
-		// in the read overload.
-		if (flag) {
-			invokeSetAccess(this, decodeViaChip(shortTable(), 383, 5, 2905), _u6dfu6e7u6e5u6e0u6e6.ۥۨۨ۠(bmobUser), flag);
-		}
-	}
-
-	/**
-	 * Grants write access to the given user id; does nothing when flag is false.
+		// in the read overload; with flag false the grant under that key is withdrawn.
+		invokeSetAccess(this, decodeViaChip(shortTable(), 383, 5, 2905), _u6dfu6e7u6e5u6e0u6e6.ۥۨۨ۠(bmobUser), flag);
+	}
+
+	/**
+	 * Grants write access to the given user id, or withdraws it when flag is false.
 	 */
 	public void setWriteAccess(String USER, boolean flag) {
 		// A failed check throws with the message at 463–498, the last segment in the table.
 		if (_u6dfu6e1u6e3u6e3u6e4._ۤ۟ۤۤ(USER)) {
 			throw new IllegalArgumentException(decodeViaMath(shortTable(), 463, 36, 967));
 		}
-		// The key comes from entries 458–462.
-		if (flag) {
-			invokeSetAccess(this, decodeViaViewPager2(shortTable(), 458, 5, 2116), USER, flag);
-		}
+		// The key comes from entries 458–462; with flag false the grant under it is withdrawn.
+		invokeSetAccess(this, decodeViaViewPager2(shortTable(), 458, 5, 2116), USER, flag);
 	}
 
 	/**
